On the Execution Attributes tab, screen readers announce the engine group Properties button and the High, Medium and Low priority choices with no hint of what they refer to. Only the engine group caption is tied to a control. Give these controls the context of their captions so the tab is usable without sight.

The constructor wires only one caption to a control: `engineGroupLabel.setLabelFor(engineGroupComboBox)`, together with its displayed mnemonic. `priorityLabel` is created and placed above the three radio buttons, but nothing links them. Each `ASARadioButton` therefore exposes only its own text ("High", "Medium" or "Low") to assistive technology, with no relation to the priority caption. `propertiesButton` has the same gap. Its text comes from the generic context-menu string, and nothing says which properties it opens. Today the accessible description of `lowRadioButton` and of `propertiesButton` is null, so a screen reader reads a bare word.

I fix this in the constructor, since this is where the controls and captions are built. For the priority group I call `priorityLabel.setLabelFor(highRadioButton)`. That sets the labelled-by relation on the first choice, which matches how the engine group caption labels its combo box. A label can point at only one component, so I also give every radio button the caption text as its accessible description. That covers the group as a whole. For `propertiesButton` I use the engine group caption text as its description. I do not add a mnemonic to the priority caption. No mnemonic key for it appears in this code, and the buttons already have their own.

Order matters. `setLabelFor` has to run after the radio buttons exist. If I put it next to the `priorityLabel` construction, it would receive a null `highRadioButton`. So it goes after the group is formed. The array passed to `ASAButtonGroup.createButtonGroup` becomes a local so that the loop can reuse it. The group still holds the same three buttons in the same order, and still nothing is selected. Callers select `lowRadioButton` and attach listeners through the public fields, and that keeps working. The layout calls are untouched, so rows and insets do not change.

A test should build the page and check three things. `lowRadioButton.getAccessibleContext().getAccessibleDescription()` should equal `priorityLabel.getText()` and no longer be null. `priorityLabel.getLabelFor()` should be `highRadioButton`. The description of `propertiesButton` should equal `engineGroupLabel.getText()`.

@@ -64,6 +64,10 @@
         propertiesButton = new ASAButton(
             MessageText.getString("CONTEXT_MENU_PROPERTIES_TEXT"));
         propertiesButton.setMnemonic(Support.getMnemonic("PROPERTIES_MNEM"));
+        // The button's text is generic; describe it with the engine group caption so assistive
+        // technology can tell what it opens.
+        propertiesButton.getAccessibleContext().setAccessibleDescription(
+            engineGroupLabel.getText());
 
         priorityLabel = new ASALabel(MessageText.getString("LABC_PRIORITY"));
         highRadioButton = new ASARadioButton(MessageText.getString("RADB_HIGH"));
@@ -75,8 +79,18 @@
         lowRadioButton.setMnemonic(Support.getMnemonic("MNEM_LOW"));
         // The three buttons are registered as one group; this constructor selects none of them, so
         // the initial choice has to be set through the public fields.
-        ASAButtonGroup.createButtonGroup(new ASARadioButton[] {
-            highRadioButton, mediumRadioButton, lowRadioButton });
+        ASARadioButton[] priorityButtons = new ASARadioButton[] {
+            highRadioButton, mediumRadioButton, lowRadioButton };
+        ASAButtonGroup.createButtonGroup(priorityButtons);
+
+        // The priority caption has no control of its own, so without this a screen reader
+        // announces each choice without saying what it chooses. Tie the caption to the first
+        // button and describe every button with it.
+        priorityLabel.setLabelFor(highRadioButton);
+        for (int i = 0; i < priorityButtons.length; i++) {
+            priorityButtons[i].getAccessibleContext().setAccessibleDescription(
+                priorityLabel.getText());
+        }
 
 
         // Each row++ starts a new grid row. The rows come out as 0 text, 1 check box, 2 separator,
